The number and height of the rows in the info grid depend on the text size, but they are only worked out when the view size changes. If setTextMetrics is called after the layout has its size, the text changes while the rows stay cut for the old one, so the result depends on call order. The rows should match the current text size either way, with items laid out again, before the text size is applied, only when the rows really change. A text size that scales below one pixel should give the default eight rows instead of a division by zero.

The row grid has two inputs, the height of the view and the size of the text. In setLayoutSize the text size is multiplied by FundBaseInfo.scaleRatio to get a row height, the view height is divided by that to get rowCount, and rowHeight is then derived again from the count. So textSize is as much a part of the result as viewHeight is.

Only one of those inputs triggers the calculation. setTextMetrics stores baseSize, textSize and textScaleX, calls applyTextSize and stops there. Nothing in it touches rowCount or rowHeight, so a new text size leaves the grid as it was cut for the old one.

Calling setLayoutSize again does not help either. Its first check returns when width and height are the same as before, and a change of text size does not alter them. The stale grid therefore survives until the view itself is resized, for instance by a rotation, and then jumps to a different row count for no reason a user can see.

A concrete case, taking a scale ratio of 2 and a height of 500. The field default for textSize is 20, so a row asks for 40 pixels, 500/40 gives 12 rows, and 500/12 gives a row height of 41. If setTextMetrics then passes a text size of 40, the present code keeps 12 rows of 41 pixels. Had the two calls come in the other order, the row would ask for 80 pixels, 500/80 gives 6, that is raised to 8, and each row is 62 pixels high. The same inputs give two different grids, and the first one squeezes the larger text.

What I want is for both entry points to use the same calculation. I move it out of setLayoutSize into updateRowGrid, with the count itself in calculateRowCount, and let setTextMetrics call it after storing the fields. In the example above, the second call then yields 8 rows of 62 pixels, just as the other order does.

The obvious smaller fix is to have setTextMetrics reset viewWidth and viewHeight so that the next setLayoutSize gets past its check. I don't like that, because it only works if somebody calls setLayoutSize again, and until then the fields would claim the view has no size. Dropping the early return is worse still: it would lay everything out on every call and still do nothing at the moment the text size changes.

The second question is when to call layoutItems from setTextMetrics. Doing it every time would be simple, but many calls will change nothing in the grid, and rebuilding positions for those is wasted work. updateRowGrid therefore reports whether rowCount or rowHeight differs from before, and only then do the items get laid out. For example, changing only textScaleX normally leaves both values alone, so applyTextSize is the only subclass method called, as today.

Order matters here. I run layoutItems first and applyTextSize last. Smaller text can mean more rows, and if a subclass creates views for the additional ones in layoutItems, they should receive the text size too. FundBaseInfoLayout implements both methods and keeps arrays of label, value and holding views. Its applyTextSize probably walks those arrays, so running it last reaches whatever the layout has just set up.

Calling layoutItems more than once is not a new demand on subclasses, since every size change already does it, and a taller view already brings a larger row count. What still has to be checked is whether any subclass calls setTextMetrics from inside layoutItems. With the same metrics the inner call would find the grid unchanged, provided the subclass leaves rowCount and rowHeight as it found them, and so it would not lay out a second time.

Before the first setLayoutSize there is no height to divide. Without a guard, setTextMetrics would compute a row height of 0 from a height of 0, see that as a change from the initial 40, and lay out items into an empty view. hasLayoutSize prevents that by requiring a nonzero width or height. In that phase setTextMetrics stores the values and calls applyTextSize, and the first real setLayoutSize picks the text size up.

Moving the calculation within reach of setTextMetrics also exposes its weak spot. The present comment admits that the scaled text size must be at least 1 because it is the divisor, but nothing enforces it. A textSize of 0 makes the int cast give 0, and setLayoutSize ends in an ArithmeticException. If I left that alone, setTextMetrics would start throwing in the same case, on a call that is harmless there today.

Clamping the divisor to 1 would avoid the exception but turn a height of 500 into 500 rows of one pixel, which is useless. Falling back to defaultRows is better: the same input then gives 8 rows of 62 pixels. Eight is already the lower limit of the grid, so the fallback introduces no new number. Negative scaled sizes take this path as well, and they end at 8 rows today because a negative count is raised to the minimum.

For ordinary sizes, setLayoutSize gives the same numbers as before. A height of 500 with a 40 pixel row still gives 12 rows of 41, and 200 still gives 5, raised to 8, with a row height of 25. It ignores the result of updateRowGrid on purpose, since a new width with the same height leaves the rows alone but still needs a layout. The comments on the fields, on setTextMetrics and on both abstract methods have to say when each thing now happens. The old remark that the rows fill the height exactly goes too, because 12 rows of 41 cover 492 of 500 pixels.

A test would use a small subclass that records its calls to layoutItems and applyTextSize. It should pin down that size then metrics and metrics then size end with the same rowCount and rowHeight, that layoutItems comes before applyTextSize when the rows change, and that it is not called when they don't or when no size has been set. It should also cover a text size of 0 giving 8 rows from either entry point, and a change of width alone still leading to a layout.

@@ -36,7 +36,8 @@
 	protected int baseSize = 20;
 	
 	/**
-	 * Preferred size of text - may be scaled automatically in some cases to fit
+	 * Preferred size of text - may be scaled automatically in some cases to fit. Together with the
+	 * view height it decides the number of rows
 	 */
 	protected int textSize = 20;
 	
@@ -66,12 +67,13 @@
 	private final int defaultRows = 8;
 
 	/**
-	 * Number of rows being used in current layout
+	 * Number of rows being used in current layout. It follows the view height and the text size,
+	 * so both setLayoutSize and setTextMetrics can change it
 	 */
 	protected int rowCount = defaultRows;
 
 	/**
-	 * Height of each row in pixels
+	 * Height of each row in pixels. It is always updated together with rowCount
 	 */
 	protected int rowHeight = 40;
 	
@@ -126,25 +128,33 @@
 	}
 
 	/**
-	 * Set the size for labels and text in the fund base information panel
+	 * Set the size for labels and text in the fund base information panel. If the view already has
+	 * its size and the new text size calls for other rows, the items are laid out again.
 	 * @param baseSize Base size in pixels
 	 * @param textSize Preferred size of text in pixels
 	 * @param textScaleX The base scaling on the X axis for text i.e. text width  
 	 */
 	public void setTextMetrics(int baseSize, int textSize, float textScaleX)
 	{
-		// All three fields are stored before applyTextSize runs, so the subclass reads the new
-		// values.
+		// All three fields are stored before any subclass method runs, so the subclass reads the
+		// new values.
 		this.baseSize = baseSize;
 		this.textSize = textSize;
 		this.textScaleX = textScaleX;
 		
+		// A new text size can call for other rows although the view itself keeps its size. Before
+		// the first setLayoutSize there is nothing to divide, and that call will use the new text
+		// size anyway.
+		if (hasLayoutSize() && updateRowGrid())
+			layoutItems();
+		
+		// This comes last, so that items set up for additional rows get the text size as well.
 		applyTextSize();
 	}
 	
 	/**
-	 * This is called on every setTextMetrics call. Implementations must accept being called before
-	 * or after their views exist.
+	 * This is called on every setTextMetrics call, after layoutItems if the rows have changed.
+	 * Implementations must accept being called before or after their views exist.
 	 */
 	protected abstract void applyTextSize();
 
@@ -182,6 +192,50 @@
 	}
 	
 	/**
+	 * Tell whether setLayoutSize has already supplied a size that can be divided into rows
+	 * @return True if the view has a width or a height
+	 */
+	private boolean hasLayoutSize()
+	{
+		return viewWidth != 0 || viewHeight != 0;
+	}
+	
+	/**
+	 * Calculate how many rows of the current text size fit into the current view height
+	 * @return Number of rows, never fewer than defaultRows
+	 */
+	private int calculateRowCount()
+	{
+		int textRowHeight = (int)(textSize*FundBaseInfo.scaleRatio);
+		
+		// Text that scales to less than one pixel gives no usable row height, and zero must not
+		// become the divisor below.
+		if (textRowHeight < 1) return defaultRows;
+		
+		// For example, height 500 with textRowHeight 40 gives 12 rows, while height 200 gives 5,
+		// which is raised to 8.
+		return Math.max(viewHeight/textRowHeight, defaultRows);
+	}
+	
+	/**
+	 * Divide the current view height into rows for the current text size
+	 * @return True if the number of rows or their height has changed
+	 */
+	private boolean updateRowGrid()
+	{
+		int oldRowCount = rowCount;
+		int oldRowHeight = rowHeight;
+		
+		rowCount = calculateRowCount();
+		
+		// The row height follows from the row count, so the rows spread over the whole height. For
+		// example, 500/12 = 41 and 200/8 = 25.
+		rowHeight = viewHeight/rowCount;
+		
+		return rowCount != oldRowCount || rowHeight != oldRowHeight;
+	}
+	
+	/**
 	 * Get view height and width and apply them to this layout which will fill the container
 	 */
 	protected void setLayoutSize(int viewWidth, int viewHeight)
@@ -190,30 +244,23 @@
 		if (this.viewWidth == viewWidth && this.viewHeight == viewHeight) return;
 
 		// If the size is unchanged, the method returns before this point and layoutItems is not
-		// called. A first call of (0, 0) is therefore ignored because both fields start at 0.
+		// called. A first call of (0, 0) is therefore ignored because both fields start at 0. New
+		// text metrics at an unchanged size are handled by setTextMetrics.
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 
-		// textSize * FundBaseInfo.scaleRatio must come to at least 1, because it is the divisor on
-		// the next line.
-		rowHeight =(int)(textSize*FundBaseInfo.scaleRatio);
-		// There are never fewer than defaultRows (8) rows. For example, height 500 with rowHeight
-		// 40 gives 12 rows, while height 200 gives 5, which is raised to 8.
-		rowCount = this.viewHeight/rowHeight;
-		if(rowCount <= defaultRows)
-			rowCount = defaultRows;
-		
-		// The row height is recomputed so the rows fill the height exactly. For example, 500/12 =
-		// 41 and 200/8 = 25.
-		rowHeight = this.viewHeight/rowCount;
+		updateRowGrid();
 
 		// Subclasses lay out only after viewWidth, viewHeight, rowCount and rowHeight are all
-		// current.
+		// current. This happens even if the rows stay the same, because a new width alone needs a
+		// new layout too.
 		layoutItems();
 	}
 	
 	/**
-	 * Layout items according to number of rows and height of this control in pixels
+	 * Layout items according to number of rows and height of this control in pixels. This is called
+	 * when the view size changes and when new text metrics change the rows, so implementations must
+	 * accept repeated calls with more or fewer rows than before.
 	 */
 	protected abstract void layoutItems();
 
